The department screen gets one page of department records and a list of second-level departments, and nothing connects the two. Every screen that lets the user choose a second-level department has to flag the choice, clear the other flags, and filter the records against the chosen id by hand. Miss one step and several entries stay flagged or the wrong records appear. The response bean should itself let a caller pick one second-level department and read back the records that belong to it. It should also report which second-level departments actually have records on the page.

Today the outer bean holds two things side by side. One is a page wrapper whose data list carries the department records. The other is a list of second-level entries, each with a secondId, a display name and an isselector flag. The field comment on queryResult says these entries are not linked to the page records by any code here, and that is accurate. Each record stores a hospitalSecondDepartBaseId, so the link exists in the data but not in the class.

That gap pushes work onto callers. A screen that shows the second-level entries as a chooser and the records below it has to write two loops. The first sets isselector on the chosen entry and clears it on the others. The second walks getPageResult().getData() and keeps the records whose second-level id equals the entry's secondId. The QueryResultBean comment already admits that isselector changes only through setIsselector and is not derived from anything. Nothing stops two entries from being flagged at once, and nothing says which records belong to a flagged entry.

Consider two entries with secondId "10" and "20" and three records whose second-level ids are "10", "20" and "10". With the present lines, choosing "20" gives no help at all. Both entries stay false until the caller flips them, and the caller must filter the three records itself to arrive at the single "20" record.

I want the link to sit where the data already sits. The matching rule is one exact string comparison between a record's hospitalSecondDepartBaseId and an entry's secondId. It belongs on DataBean as a small predicate, belongsToSecondDepart. An empty argument or an empty stored id never matches, so a record that lacks a second-level id cannot be pulled into every department by accident. QueryResultBean gets a matching method that asks the record the same question with its own secondId. Either side can then be asked, and both give the same answer.

PageResultBean owns the data list, so it gets the filtering. It returns the records for a given second-level id in page order, always as a fresh ArrayList and never null, and it skips null elements. An empty id means no filter, so every record comes back. A second method answers whether any record belongs to a given id, which serves the "which entries have records" question without building throwaway lists.

The outer bean is the only place that sees both lists, so selection lives there. selectSecondDepart walks the entries once. It sets the flag true on the first entry whose id matches and false on every other entry, and it returns the chosen entry. When nothing matches, or the id is empty, every flag ends up false and the method returns null. I chose "clear everything" over "leave the old selection" for an unknown id because a stale flag pointing at a department the user did not pick is worse than showing the unfiltered page. clearSecondDepartSelection is just that same call with null.

getSelectedSecondDepart returns the first flagged entry. That covers lists where a caller has flagged several entries through setIsselector directly, which is still allowed. getSelectedRecords combines the two lookups. When something is selected it returns the records for that entry. When nothing is selected it returns every record, so an initial screen with no choice shows the whole page. countRecordsForSecondDepart is the size of that same filtered list, so the count and the list cannot disagree. getSecondDepartsWithRecords returns the entries, in their listed order, that have at least one record on this page. A chooser can use it to hide empty departments.

I considered a few alternatives and rejected them. Caching a reverse map from id to records would break silently the moment setData or setQueryResult swaps a list, and these pages are small. Storing the selected id as a new field would change what a JSON response maps onto and what serialization carries. The flag already exists on the entries, so the selection stays there and no field is added. I also considered filtering the stored data list in place. I rejected it because the page must stay whole, so switching from one department back to another, or back to no selection, keeps working.

Worked through with the earlier example, the new lines behave as follows. selectSecondDepart("20") returns the "20" entry, leaves the "10" entry false, and getSelectedRecords gives the single "20" record. selectSecondDepart("10") flips the flags the other way and yields the first and third records in that order. selectSecondDepart("99") clears both flags and returns null, and getSelectedRecords then gives all three records. getSecondDepartsWithRecords gives both entries. If the page held only "10" records, it would give just the first entry.

There are several edge cases. A null pageResult or a null data list yields empty lists and a count of 0, never an exception. A null queryResult makes selection return null and the entry query return an empty list. Duplicate secondIds among the entries flag only the first, which keeps the at-most-one promise. There is one odd case. An entry with an empty secondId that a caller flags by hand counts as selected, and because the filter treats an empty id as "no filter", getSelectedRecords then returns every record. I document that rather than special-casing it, since selectSecondDepart itself never flags such an entry.

Nothing existing changes. No getter, setter or field is renamed or altered. The display getters on DataBean keep their labels and placeholders. The data-binding setter and the item-click listener that take a DataBean keep receiving the same type with the same methods. The new methods only read the stored lists, except for the isselector flags that the selection methods write.

Comments that my work would make false have to change. The file header calls the entry list separate. The queryResult field comment says no code links the entries and the records. The isselector comment says the flag changes only through setIsselector, which stays literally true because the outer bean calls that setter, but it should say what the selection methods guarantee. The DataBean and QueryResultBean class comments should name the id that ties them together.

A test should pin down several behaviours. The exact-match rule must hold: "10" does not match "100" or a null stored id. Selection must leave exactly one flag set after a match and none after a miss. The filtered lists must keep page order and not alias the stored list, so adding to a result leaves getData() unchanged. The empty-id and null-list paths must return empty or full lists as documented. Finally, countRecordsForSecondDepart must agree with the size of getRecordsForSecondDepart for the same id.

@@ -1,5 +1,8 @@
 /*
- * Holds one page of department records plus a separate list of second-level department entries.
+ * Holds one page of department records plus a list of second-level department entries, and links
+ * the two: a record belongs to an entry when its second-level department id equals the entry's id
+ * exactly. One entry at a time can be selected, and the records for it can be read back without
+ * changing the stored lists.
  * The getters often turn raw fields into display text rather than returning them. The outer bean
  * owns a PageResultBean, whose DataBean list carries each department record, and a QueryResultBean
  * list. Every nested class implements Serializable, so a serialized instance carries its nested
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartBySeconHospitalBean implements Serializable {
@@ -21,8 +25,8 @@
      */
     private PageResultBean pageResult;
     /**
-     * Second-level department entries, held apart from the page records and not linked to them by
-     * any code here.
+     * Second-level department entries. They are stored apart from the page records and matched to
+     * them by id through the selection and filtering methods below.
      */
     private List<QueryResultBean> queryResult;
 
@@ -40,6 +44,96 @@
 
     public void setQueryResult(List<QueryResultBean> queryResult) {
         this.queryResult = queryResult;
+    }
+
+    /**
+     * Marks the first entry whose id equals secondId as the only selected one and returns it.
+     * Every other entry is cleared; when no entry matches, or secondId is empty, nothing stays
+     * selected and null is returned.
+     */
+    public QueryResultBean selectSecondDepart(String secondId) {
+        if (queryResult == null) {
+            return null;
+        }
+        QueryResultBean selected = null;
+        for (QueryResultBean entry : queryResult) {
+            if (entry == null) {
+                continue;
+            }
+            boolean match = selected == null && !TextUtils.isEmpty(secondId)
+                    && secondId.equals(entry.getSecondId());
+            entry.setIsselector(match);
+            if (match) {
+                selected = entry;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every entry.
+     */
+    public void clearSecondDepartSelection() {
+        selectSecondDepart(null);
+    }
+
+    /**
+     * Returns the first entry flagged as selected, or null when none is.
+     */
+    public QueryResultBean getSelectedSecondDepart() {
+        if (queryResult == null) {
+            return null;
+        }
+        for (QueryResultBean entry : queryResult) {
+            if (entry != null && entry.isIsselector()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page records that belong to the given second-level department, in page order.
+     * An empty secondId means no filter, so every record is returned. The result is always a new
+     * list, never null, and changing it leaves the page untouched.
+     */
+    public List<PageResultBean.DataBean> getRecordsForSecondDepart(String secondId) {
+        if (pageResult == null) {
+            return new ArrayList<>();
+        }
+        return pageResult.getDataBySecondDepart(secondId);
+    }
+
+    /**
+     * Returns the records for the selected entry, or every record when nothing is selected. An
+     * entry flagged by hand with an empty id also yields every record.
+     */
+    public List<PageResultBean.DataBean> getSelectedRecords() {
+        QueryResultBean selected = getSelectedSecondDepart();
+        return getRecordsForSecondDepart(selected == null ? null : selected.getSecondId());
+    }
+
+    /**
+     * Number of records getRecordsForSecondDepart returns for the same secondId.
+     */
+    public int countRecordsForSecondDepart(String secondId) {
+        return getRecordsForSecondDepart(secondId).size();
+    }
+
+    /**
+     * Returns the entries that have at least one record on this page, in their listed order.
+     */
+    public List<QueryResultBean> getSecondDepartsWithRecords() {
+        List<QueryResultBean> result = new ArrayList<>();
+        if (queryResult == null || pageResult == null) {
+            return result;
+        }
+        for (QueryResultBean entry : queryResult) {
+            if (entry != null && pageResult.hasDataForSecondDepart(entry.getSecondId())) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public static class PageResultBean implements Serializable {
@@ -77,8 +171,45 @@
         }
 
         /**
+         * Returns the records whose second-level department id equals secondId, in list order,
+         * skipping null elements. An empty secondId returns every record. The result is a new
+         * list and is never null.
+         */
+        public List<DataBean> getDataBySecondDepart(String secondId) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(secondId) || bean.belongsToSecondDepart(secondId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one record belongs to secondId; an empty secondId is never matched.
+         */
+        public boolean hasDataForSecondDepart(String secondId) {
+            if (data == null || TextUtils.isEmpty(secondId)) {
+                return false;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.belongsToSecondDepart(secondId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One department record. Fields typed Object accept any value, so callers must check the
-         * runtime type before using them; int fields default to 0 when never set.
+         * runtime type before using them; int fields default to 0 when never set. Its
+         * hospitalSecondDepartBaseId ties it to the QueryResultBean entry with the same id.
          */
         public static class DataBean implements Serializable {
 
@@ -340,6 +471,15 @@
                 this.hospitalSecondDepartBaseId = hospitalSecondDepartBaseId;
             }
 
+            /**
+             * True when this record's second-level department id equals secondId exactly. An empty
+             * secondId or an empty stored id never matches.
+             */
+            public boolean belongsToSecondDepart(String secondId) {
+                return !TextUtils.isEmpty(secondId) && !TextUtils.isEmpty(hospitalSecondDepartBaseId)
+                        && secondId.equals(hospitalSecondDepartBaseId);
+            }
+
             public String getHospitalSecondDepartBaseName() {
                 return hospitalSecondDepartBaseName;
             }
@@ -403,7 +543,8 @@
     }
 
     /**
-     * One second-level department entry: an id, a display name and a boolean selection flag.
+     * One second-level department entry: an id, a display name and a boolean selection flag. A page
+     * record belongs to the entry when its second-level department id equals secondId.
      */
     public static class QueryResultBean implements Serializable{
 
@@ -411,7 +552,8 @@
         private String SecondDepartName;
         /**
          * Starts false and changes only through setIsselector; it is not derived from the other
-         * fields.
+         * fields. Selecting through the outer bean leaves at most one entry flagged, but direct
+         * calls can flag several, and then the first flagged entry counts as the selection.
          */
         private boolean isselector;
 
@@ -439,6 +581,14 @@
             this.isselector = isselector;
         }
 
+        /**
+         * True when the given record belongs to this entry; a null record or an entry without an
+         * id never matches.
+         */
+        public boolean matches(PageResultBean.DataBean bean) {
+            return bean != null && bean.belongsToSecondDepart(secondId);
+        }
+
 
     }
 
